When a media server that is being pinged over ICMP turns out unusable, it gets the "no usable RTT" value and nothing says why. A name that does not resolve, an address of the wrong family, a connection that cannot be opened and a server that never answers all look identical afterwards. Each of these cases should leave an error log entry naming the host, the requested IP version and the specific cause, with the details needed to tell them apart. A cancelled run is not a server fault and should not be logged as one. The measured and returned values must stay as they are.

The ICMP measurement returns a single number, and every failure folds into the same one, rttNA, which is 10000000. That is a sensible value for ranking servers, since the comment above it says such a server can still be chosen when nothing better exists. It is a poor diagnosis, though. By the time the number comes back, the knowledge of what went wrong is gone, because none of the branches that return it records anything first.

There are three separate causes behind it. The family check returns rttNA when the looked-up address does not suit ipVersion, and it treats a null address the same way, since null fails every instanceof test. The openConnection result is compared with 0 and then dropped, so a nonzero code vanishes inside the condition. Finally, a run where numReplies stays at 0 returns rttNA whether the probes went unanswered or were never sent. The last condition also mixes in cancelPings, which is not about the server at all.

This matters beyond tidiness. The task runner service starts this selector and also asks it for the best server of a given IP version, so an unhelpful choice there probably shows up as a puzzling test result. Someone reading the log then needs to know whether to look at name resolution, at the device's ability to open the connection, or at the server itself.

I could throw an exception per cause, or return distinct large numbers. Exceptions would force new handling on whoever stores the latency, and distinct numbers would disturb the ranking that rttNA takes part in. Logging at the point of failure keeps the numeric contract intact. Since each failing branch has to both report and return the same value, I want one small private method, rejectServer, that does both. That keeps the message format uniform and leaves the branches as short as they are now.

For the address check, I prepare the explanation before the branches, because all three need the same distinction: either the lookup gave no address, or it gave one of the wrong family, in which case the address itself is worth printing. I deliberately do not return early on null. An ipVersion matching none of the three names passes through these branches with socketType 4 today, and an early return would alter that path. In the IPv6Pref branch both families are accepted, so in practice only the null explanation applies there.

Take a host requested as IPv4 whose lookup gives null. The present lines return 10000000.0 silently; the new ones return the same value and log that name lookup gave no address. If openConnection returns 13, say, the result is again 10000000.0 both ways, but the log now carries 13. With a timeout of 50 and no valid reply, the entry states that 4 probes got nothing and that the timeout was 50 ms. The successful example in the nearby comment, replies 20, 30, lost, 40, still averages 147.5 and logs nothing.

Order matters in the final decision. Cancellation comes first and returns rttNA quietly, because a stopped run says nothing about the server. The connection failure has to come before the reply count, since a failed open also leaves numReplies at 0 and would otherwise be blamed on an unresponsive server. I keep the open result in a long, which holds any integer type the call may return without narrowing it. The comparison with 0 decides exactly what it decided before, so probes go out in the same cases.

A test should pin each cause to its own message and check that the value is still rttNA every time: a null address, an IPv6 address for an IPv4 request, a nonzero open result, and an open connection without valid replies. It should also confirm that a cancelled run produces no such entry and that a partly lossy run keeps its average. The address lookup and ping calls are static, so such a test probably needs a mocking tool that can replace them.

@@ -172,6 +172,16 @@
 	 * this value can still be chosen when nothing better exists.
 	 */
 	private final double rttNA = 10000000L;
+	
+	/**
+	 * Logs why a pinged server has no usable RTT and returns rttNA, so that a failing branch can
+	 * report and return in one statement. The value is the same for every cause; only the log
+	 * tells them apart.
+	 */
+	private double rejectServer(final String hostname, final String ipVersion, final String reason) {
+		Log.e(LOGTAG, "NO RTT " + hostname + ":" + ipVersion + ", " + reason);
+		return rttNA;
+	}
 		
 	/**
 	 * Resolves the host and rejects an address of the wrong family. It then sends four sequential
@@ -182,6 +192,14 @@
 		String sessionId = UUID.randomUUID().toString();
 		
 		InetAddress ia = NetworkUtils.getInetAddress(hostname, ipVersion);
+		
+		// Reported only if the address turns out not to suit ipVersion below
+		String addressProblem;
+		if (ia == null) {
+			addressProblem = "name lookup gave no address";
+		} else {
+			addressProblem = "name lookup gave " + ia.getHostAddress() + ", which is the wrong address family";
+		}
 		
 		int socketType = 4;
 		
@@ -189,13 +207,13 @@
 			if (ia instanceof Inet4Address) {
 				socketType = 4;
 			} else {
-				return rttNA;
+				return rejectServer(hostname, ipVersion, addressProblem);
 			}
 		} else if ("IPv6".equalsIgnoreCase(ipVersion)) {
 			if (ia instanceof Inet6Address) {
 				socketType = 6;
 			} else {
-				return rttNA;
+				return rejectServer(hostname, ipVersion, addressProblem);
 			}		
 		} else if ("IPv6Pref".equalsIgnoreCase(ipVersion)) {
 			// Prefer IPv6, but settle with IPv4 if IPv6 doesn't resolve
@@ -204,7 +222,7 @@
 			} else if (ia instanceof Inet4Address) {
 				socketType = 4;
 			} else {
-				return rttNA;
+				return rejectServer(hostname, ipVersion, addressProblem);
 			}		
 		}
 		
@@ -220,7 +238,8 @@
 		
 		// Probes are sent only when openConnection returns 0. Otherwise rtts stays all zero and
 		// numReplies stays 0, so rttNA is returned. closeConnection runs in both cases.
-		if (PingIcmpTask.openConnection(hostname, socketType, ttl, timeout) == 0) {
+		long openResult = PingIcmpTask.openConnection(hostname, socketType, ttl, timeout);
+		if (openResult == 0) {
 			for(short seqNum=startSeqNum; seqNum<=lastSeqNum && !cancelPings; seqNum++) {			
 				long rtt = PingIcmpTask.pingSync(seqNum, sessionId);			
 				// Valid response
@@ -245,8 +264,14 @@
 			rttSum += rtts[i];
 		}	
 		
-		if (cancelPings || numReplies <= 0) {
+		if (cancelPings) {
+			// A cancel says nothing about the server, so there is nothing to report
 			return rttNA;
+		} else if (openResult != 0) {
+			// Checked before numReplies, which is 0 in this case too
+			return rejectServer(hostname, ipVersion, "ICMP connection could not be opened, result " + openResult);
+		} else if (numReplies <= 0) {
+			return rejectServer(hostname, ipVersion, "no valid reply to " + count + " probes, timeout " + timeout + " ms");
 		} else {
 			// Divides by count, not by numReplies, so penalties stay in the average. With timeout
 			// 50 and replies 20, 30, lost, 40, the result is (20+30+500+40)/4 = 147.5.
